The main-window tests reach the settings panel through bare layout numbers that are repeated and re-explained in several places. The first test indexes three raw lists with 0, 1, 2 and a loop over 2 to 4, and the abstract test separately hard-codes 3 for the same abstract flag. Each use also needs its own cast. If the panel layout ever moves, every one of these spots must be found and kept in agreement by hand. Each panel position should be named once, with typed lookups, and the tests should keep asserting exactly what they assert today.

The two tests drive a real JPersistenceFrame and locate its widgets by type and position. The position is an index into all(type), which walks the content pane and returns components of one class in layout order. For the settings panel that gives two text fields, three combos and at least five BooleanNodeCheckBoxes. The first two check boxes carry labels and are skipped by settings(). The last three are the unnamed flags.

The first test captures three raw lists into fields, combos and boxes. It then uses combos.get(0) for the key class, combos.get(1) for extends and combos.get(2) for integrity. It loops boxes.get(i) for i from 2 to 4 to click the flags, and uses fields.get(0) and fields.get(1) for the bean name and pool size. Every access carries a cast. The meaning of each number lives only in comments, and those comments are spread over the test.

The abstract test repeats the same knowledge on its own. It uses all(BooleanNodeCheckBox.class).get(3) for the abstract flag, and nothing ties that 3 to the loop bounds in the other test. The prefs assertions link these positions to keys. With flags at false, false, true before clicking and true, true, false after, and prefs holding sequence true, abstract true and shared false, box 2 must be sequence, box 3 abstract and box 4 shared. That mapping is worked out implicitly and written down nowhere.

That is the duplication I want gone. The layout is described once in settings() by order, again in the comment over the first assertion, again in the loop bounds, and again in the lone 3. I want one block of named indexes next to the fields, grouped by component type. Text fields get BEAN_NAME = 0 and POOL_SIZE = 1. Combos get KEY_CLASS = 0, EXTENDS = 1 and INTEGRITY = 2. Flags get SEQUENCE = 2, ABSTRACT = 3 and SHARED = 4. Beside them go three typed accessors, field, combo and flag, so no test code casts a list element any more.

The accessors rest on one general lookup, component(type, index), which returns all(type).get(index). The table list lookup in start uses the same helper with index 0. That spot is not part of the settings panel, so a named constant there would add little. The existing comment already says JList 0 is the table list, and that stays true.

last() belongs to the same family of lookups, and today it calls all(type) twice, walking the whole component tree once for the size and again for the element. I fold it onto a single list. The result is the same element: for JLabel it is still the last label in layout order, so the label assertion in the first test keeps checking the same text.

There is one trap. The first test captures its lists before it changes anything, and then mutates the panel inside invokeAndWait. If I call combo(EXTENDS) and friends lazily inside the runnable, each call walks the tree again after the previous change. Choosing PERSON as the parent might rebuild or add components, and that would shift later indexes. I don't know whether it does, and I don't want the refactor to depend on it.

So I resolve every component up front, on the test thread, into final locals: extend, integrity, the three flags in an array, name and poolSize. Only then do I enter the runnable. That keeps the original timing exactly: every lookup sees the panel as start() left it. The anonymous Runnable can read those finals as it reads the lists today. Calling all() from the test thread is no different from what the code already does when it builds fields, combos and boxes there.

Keeping the flags in an array loop and not in three separate calls keeps the click order sequence, abstract, shared. That is the order of the old loop over 2, 3 and 4, so any listener that reacts to the order of clicks sees the same sequence. The comment about false, false, true turning into true, true, false stays correct. I reword it to name the flags and drop the indices.

For a concrete check, take the abstract test. Today box is all(BooleanNodeCheckBox.class).get(3). With the change it is flag(ABSTRACT), which casts component(BooleanNodeCheckBox.class, 3) to JCheckBox, so it is the very same object. The three synthetic mouse events land on it, and "Erreur classe abstraite" must still come up. In the first test, combo(KEY_CLASS).getItemCount() reads all(JComboBox.class).get(0) exactly as combos.get(0) did, so the assertion of 2 items compares the same object. combo(EXTENDS).getItemAt(1) still has to equal "PERSON".

I considered an alternative that the file half-suggests: a helper that runs arbitrary code on the event thread and hides the anonymous Runnable. In this pre-lambda style the caller still writes the anonymous class, so it saves almost nothing. It would also have to decide how to unwrap InvocationTargetException, which is a behaviour change for failures that are currently reported raw. I also considered hiding the magic numbers only behind comments, but comments are what already drifted apart.

Nothing outside this class should call these private helpers, and the test method names, the tmp rule, close() and the JPersistenceFrameEjbQLTest.all contract stay as they are. No assertion is loosened. Every expected string, every prefs key and value, and the second run's "Worker|java.lang.Integer|PERSON|salary|true|true|false|50|" stay literally the same.

One edge case to keep in mind is an index past the end of a list. It still fails with an IndexOutOfBoundsException from List.get, because component() adds no guarding. That is correct for a test: a panel that lost a widget should fail loudly. A ClassCastException from the typed accessors would likewise show a panel whose layout changed type at that position. The old raw casts reported that the same way.

What pins this down is the tests themselves. The assertions are unchanged, so both tests must pass with identical expectations, and the prefs loop must still find sequence true, abstract true and shared false. That proves the constants SEQUENCE, ABSTRACT and SHARED name the same boxes the old loop clicked. A wrong constant would flip one of those values or make the settings string differ on the second run.

@@ -32,6 +32,17 @@
    */
   private Throwable failure;
   private JPersistenceFrame frame;
+  // Layout indexes of the settings panel, each counted among the components of one type in the
+  // order all() returns them.
+  /** Text fields: the bean name, then the pool size. */
+  private static final int BEAN_NAME = 0, POOL_SIZE = 1;
+  /** Combos: the key class, then the extends and integrity choices. */
+  private static final int KEY_CLASS = 0, EXTENDS = 1, INTEGRITY = 2;
+  /**
+   * BooleanNodeCheckBoxes: after the two labelled ones come the three unnamed flags, stored in the
+   * prefs as sequence, abstract and shared.
+   */
+  private static final int SEQUENCE = 2, ABSTRACT = 3, SHARED = 4;
 
   @After public void close()
   {
@@ -56,7 +67,7 @@
     frame = (JPersistenceFrame)showing(JPersistenceFrame.class);
     // invokeAndWait makes sure the table is selected before the settings are read; JList 0 is the
     // table list.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { ((JList)all(JList.class).get(0)).setSelectedValue(table, true); } });
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { ((JList)component(JList.class, 0)).setSelectedValue(table, true); } });
   }
 
   /** Waits for a shown window of that type while the run goes on. */
@@ -90,9 +101,34 @@
     return JPersistenceFrameEjbQLTest.all(frame.getContentPane(), type, new ArrayList());
   }
 
+  /** The component of that type at that layout index. */
+  private Object component(Class type, int index)
+  {
+    return all(type).get(index);
+  }
+
   private Object last(Class type)
   {
-    return all(type).get(all(type).size() - 1);
+    List l = all(type);
+    return l.get(l.size() - 1);
+  }
+
+  /** The text field at that index of the settings panel. */
+  private JTextField field(int index)
+  {
+    return (JTextField)component(JTextField.class, index);
+  }
+
+  /** The combo at that index of the settings panel. */
+  private JComboBox combo(int index)
+  {
+    return (JComboBox)component(JComboBox.class, index);
+  }
+
+  /** The BooleanNodeCheckBox at that index of the settings panel. */
+  private JCheckBox flag(int index)
+  {
+    return (JCheckBox)component(BooleanNodeCheckBox.class, index);
   }
 
   /** Field texts, combo choices and the unnamed flags of the settings panel, in layout order. */
@@ -117,20 +153,23 @@
     // In order: bean name, key class combo, extends and integrity combos (empty), the three
     // unnamed flags, then pool size.
     assertEquals("Employee|java.lang.Integer|||false|false|true|1000|", settings());
-    final List fields = all(JTextField.class), combos = all(JComboBox.class), boxes = all(BooleanNodeCheckBox.class);
-    assertEquals(2, ((JComboBox)combos.get(0)).getItemCount());
+    assertEquals(2, combo(KEY_CLASS).getItemCount());
     // PERSON is offered at index 1 of the extends combo because EMPLOYEE has a 1-1 relation to it,
     // as the label reports.
-    assertEquals("PERSON", ((JComboBox)combos.get(1)).getItemAt(1));
+    assertEquals("PERSON", combo(EXTENDS).getItemAt(1));
     assertTrue(((JLabel)last(JLabel.class)).getText().startsWith("Relation 1-1, héritage possible de EMPLOYEE vers PERSON"));
+    // All components are looked up before any change, so the changes cannot shift the indexes.
+    final JComboBox extend = combo(EXTENDS), integrity = combo(INTEGRITY);
+    final JCheckBox[] flags = { flag(SEQUENCE), flag(ABSTRACT), flag(SHARED) };
+    final JTextField name = field(BEAN_NAME), poolSize = field(POOL_SIZE);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-      ((JComboBox)combos.get(1)).setSelectedItem("PERSON");
-      ((JComboBox)combos.get(2)).setSelectedItem("salary");
-      // Boxes 2 to 4 are the three flags in the settings string; clicking them turns false, false,
-      // true into true, true, false.
-      for (int i = 2; i < 5; i++) ((JCheckBox)boxes.get(i)).doClick();
-      ((JTextField)fields.get(0)).setText("Worker");
-      ((JTextField)fields.get(1)).setText("50");
+      extend.setSelectedItem("PERSON");
+      integrity.setSelectedItem("salary");
+      // Sequence, abstract and shared are the three flags in the settings string; clicking them
+      // turns false, false, true into true, true, false.
+      for (int i = 0; i < flags.length; i++) flags[i].doClick();
+      name.setText("Worker");
+      poolSize.setText("50");
     } });
     // Generate ends the run, so the prefs file can be read afterwards.
     finish(true);
@@ -153,7 +192,7 @@
   @Test public void abstractOnATableNothingExtendsIsWarned() throws Exception
   {
     start(ExampleModel.createDb("abstract", ""), "CLIENT");
-    final JCheckBox box = (JCheckBox)all(BooleanNodeCheckBox.class).get(3);
+    final JCheckBox box = flag(ABSTRACT);
     // invokeLater rather than invokeAndWait, because the modal warning keeps the click handler
     // busy until showing() finds and disposes it.
     SwingUtilities.invokeLater(new Runnable() { public void run() {
